The low-battery warnings stay in the notification shade after the situation has changed. Once a charger is connected, the phone still shows "Battery very low (5%). Recording will stop at 1%." or a similar message until the user swipes it away. The same happens when a new recording session starts after an earlier one was warned. A warning should disappear once it no longer applies, so the shade does not report a problem that is already gone.

Today `apply` tracks warnings only through the `warned` field. When the charging flag arrives, the branch `if (chg) { warned = 0; return; }` resets that field so later warnings can fire again. Nothing touches what `notify` already posted, so the notification with id 7 stays in the shade. The same gap exists where a new session generation is detected: `lastGen != sp.gen` resets `warned` to 0, but any warning left from the earlier session stays. That includes the "Recording stopped: battery at 1%" message. It is only replaced if the new session happens to cross a threshold again.

Take a session running at 4% while the app is in the background. `warned` becomes 5 and notification 7 says the recording will stop at 1%. Then the user plugs in a charger and `read` reports `chg` true. Today `warned` drops to 0 and the stale text remains. With the change, the same input also cancels notification 7. Now take a new session that starts with `warned` still at 1 from a stopped session and the level at 40%. Today the stop message lingers, because 40% reaches none of the notify branches. With the change, the session reset withdraws it as well.

I want a small counterpart to `notify` that cancels id 7. `notify` posts with a fixed id precisely so that warnings replace each other, so cancelling that one id removes whatever warning is showing. The counterpart uses the same `getSystemService(NotificationManager.class)` lookup and the same log-and-swallow handling, so a refusing notification manager cannot break `apply`, which runs on the broadcast and polling paths. One alternative is to post a follow-up "charging" notification, but that adds text to translate in `text` and still leaves something in the shade the user did not ask for. Simply withdrawing the warning is the smaller and quieter outcome.

The cancel is guarded by `warned != 0`, so it runs only on the transition out of a warned state, not on every one-minute poll while charging. When `warned` was set but `notify` bailed out because `MainActivity.visible` was true, the cancel finds nothing to remove, which is harmless. The charging branch is only reached with a known level and a non-null `sp`. An unknown level while charging therefore leaves the notification alone, as the rest of the warning logic does. The delayed 1% check needs nothing new, because it already rereads `charging` when it runs. The comment above the charging branch should say that the shade is cleared too.

A test should pin down that plugging in after a 5% warning cancels notification 7 exactly once. A repeated charging poll should not cancel it again. After the charger is removed and the level is still at or below 5%, the 5% warning should be posted anew. The existing ordered check of the 10% and 5% notifications should keep holding, because the cancel only happens on charging or on a session change.

@@ -67,12 +67,21 @@
         }
         if (sp == null) return;
         if (lvl < 0) return;
-        // warn at 10% and 5%, stop at 1%; warnings reset per session and on charging
-        if (chg) { warned = 0; return; }
+        // warn at 10% and 5%, stop at 1%; warnings reset per session and on charging, and the
+        // warning still shown in the shade is withdrawn when they do
+        if (chg) {
+            if (warned != 0) clear(ctx);
+            warned = 0;
+            return;
+        }
         if (!sp.isRunning()) return;
         // Example: at 8% with warned 10 from an earlier session, a new gen resets warned to 0, so
         // the 10% warning is shown again.
-        if (lastGen != sp.gen) { lastGen = sp.gen; warned = 0; }
+        if (lastGen != sp.gen) {
+            if (warned != 0) clear(ctx);
+            lastGen = sp.gen;
+            warned = 0;
+        }
         if (lvl <= 1) {
             if (warned == 1) return;
             warned = 1;
@@ -125,6 +134,17 @@
         }
     }
 
+    public static void clear(Context ctx) {
+        // Withdraws the warning posted by notify under the fixed id 7; cancelling when nothing
+        // is shown does nothing.
+        try {
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            nm.cancel(7);
+        } catch (Exception e) {
+            Log.w("Battery", "notification cancel refused", e);
+        }
+    }
+
     public static void read(Context ctx, Intent i) {
         if (i == null) return;
         int lvl = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
